The Looks catalog test leaves much of what the screen shows unchecked. The screen is composed only with Teal switched off and Chrome new, and the shown names are sorted before they are compared, so a wrong order passes. The "New" label is only counted, so it could sit on the wrong Look. Please cover the shown order with the Teal flag off and on, Teal leading on the screen, labels for no new Looks, for all, and for new Looks that are not shown, and whose label it is. Also check the seen Looks with the flag on. Keep the present checks.

The catalog test composes the screen from one state only: the eight Looks offered with Teal off, with ChromeLook.CHROME as the single new Look. It then asserts that the texts other than "New" are Brass, Chrome and the title Looks, that Teal is absent, and that "New" occurs once. Those are sound checks, but they describe one screen, and two of them are weaker than they seem.

The first weak check is the one on names. The comment above it says the list starts with the first Looks in the catalog's order, yet the assertion calls sorted() on the texts before comparing. If the screen gives Looks, Brass, Chrome or Looks, Chrome, Brass, both become Brass, Chrome, Looks and both pass. The order is promised in the comment and checked nowhere on the screen.

The second is the label count. With Chrome new, the count is 1 whether the label belongs to Chrome or to Brass, so a screen that always labels its first row passes. The count also says nothing about a screen with no new Looks, or one where every Look is new.

The Teal flag has a similar gap. theTealFlagPutsTealFirst asks the provider for its first Look and compares the name, but it never composes the screen with the flag on. In the same way, the seen-Looks test sets both Chrome and Teal as seen and asserts only the flag-off result, which is Chrome alone. An implementation that drops Teal whatever the flag says would pass that assertion.

All the new screen cases need a state that differs only in its Looks and its new ones. shownTexts takes a finished LooksCatalogUiState today, so each case would repeat the three constructor arguments, including an empty list that no case varies. I let shownTexts take the Looks and a vararg of new Looks, and build the state inside. It is private, so only this class has to follow, and the existing catalog case becomes shownTexts(looks, ChromeLook.CHROME) with the same state as before.

For order, I don't want to turn the existing sorted comparison into an exact list, because that would also fix where the title falls in the semantics tree, which is not the point. Instead shownNames keeps only the texts that equal the name of a Look in the catalog, in traversal order. The order test compares them with the same number of names from the start of the catalog. If the catalog begins Brass, Chrome and the screen gives Chrome, Brass, the sorted check still passes while the new one fails. I also require the list of shown names to be non-empty, since two empty lists would compare as equal. The sorted check stays for the title and the exact set, and its comment no longer claims to cover order.

Deciding whose label it is takes more care. I could look for the smallest semantics node that holds both "New" and a name, but that depends on how the screen groups its rows, which I would have to check and which a harmless layout change could break. Requiring the label right after the name would likewise fix a choice the catalog test doesn't make. So newOffset labels one Look alone and returns the index of "New" minus the index of that Look's name, and the test demands the same offset for the first two Looks.

A worked case shows why that is enough. Suppose the label follows its name, and leave the title out. With Brass new the texts are Brass, New, Chrome and the offset is 1; with Chrome new they are Brass, Chrome, New and the offset is again 1. If the label is stuck on Brass, the second list is Brass, New, Chrome, the offset for Chrome is -1, and the test fails. A label that consistently precedes its name gives -1 both times and passes, as it should. newOffset also asserts that there is exactly one label, so a missing one can't turn into a misleading index.

The count cases cover the edges. With no new Looks, "New" must not appear at all. The same holds when the new ones are the last Look in the catalog, which is too far down the list to be shown, and Teal, which the flag-off catalog doesn't contain. When every Look is new, there must be as many labels as shown names, and at least one. I compare the two counts within one screen rather than writing a number, because how many rows fit is already pinned by the existing case.

For Teal on the screen, the existing test keeps its comparison of the provider's first name and gains the same expectation for the first of the shown names. The order test also runs with both flag values, so the Looks that follow Teal are held to the catalog's order too. For the seen Looks, I assert that the flag-on provider gives back both Chrome and Teal from the same preferences, next to the flag-off assertion that gives Chrome alone. Together they show that the flag makes the difference.

Each screen case composes its own activity, so no state carries over between two compositions, at the cost of a few more activities per run. The new cases rely on LookBase.name being the text on the screen, which the existing expectations of Brass and Chrome already suggest, and on the semantics tree listing rows from the top, which is probably so for a plain list. The header comment describes shownTexts, so it has to say that the screen is composed for given Looks and mention the two helpers that read its result.

@@ -2,8 +2,9 @@
  * Checks which Looks the catalog offers and how LooksScreen shows them. provider builds
  * TealFeatureProvider over an SsoGate whose remote config answers true only for teal_enabled, and
  * only when tealEnabled is set. looks casts the provider's features to Looks. shownTexts composes
- * the screen in a new activity, finds the Compose root view and walks its unmerged semantics tree
- * for every Text, so the assertions see what is shown.
+ * the screen for some Looks, with the given ones new, in a new activity, finds the Compose root
+ * view and walks its unmerged semantics tree for every Text, so the assertions see what is shown.
+ * shownNames and newOffset pick the Looks' names and the place of the "New" label from those texts.
  */
 package app.camera.layout
 
@@ -50,7 +51,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun looks(tealEnabled: Boolean) = provider(tealEnabled).tealFeatures() as List<LookBase>
 
-    private fun shownTexts(state: LooksCatalogUiState): List<String> {
+    private fun shownTexts(looks: List<LookBase>, vararg newLooks: LookBase): List<String> {
+        val state = LooksCatalogUiState(looks.toPersistentList(), persistentSetOf(*newLooks), persistentListOf<Any>())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { LooksScreen(state = state, onBack = {}, onLook = {}) }
         // Runs the pending main-looper work so that composition is done before the tree is read.
@@ -58,6 +60,20 @@
         val root = findRoot(activity.window.decorView)!!
         // Unmerged, so every Text node is visited on its own rather than folded into its parent's.
         return texts(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The names of the Looks that the screen shows, in the order in which it shows them. */
+    private fun shownNames(looks: List<LookBase>): List<String> =
+        shownTexts(looks).filter { text -> looks.any { it.name == text } }
+
+    /**
+     * Shows looks with only look new and returns how many texts after its name the "New" label
+     * comes; negative if the label comes before the name.
+     */
+    private fun newOffset(looks: List<LookBase>, look: LookBase): Int {
+        val texts = shownTexts(looks, look)
+        assertEquals(1, texts.count { it == "New" })
+        return texts.indexOf("New") - texts.indexOf(look.name)
     }
 
     /**
@@ -79,9 +95,9 @@
         val looks = looks(tealEnabled = false)
         assertEquals(8, looks.size)
         // Chrome is the only Look in the new set, so exactly one "New" label is expected.
-        val texts = shownTexts(LooksCatalogUiState(looks.toPersistentList(), persistentSetOf(ChromeLook.CHROME), persistentListOf<Any>()))
+        val texts = shownTexts(looks, ChromeLook.CHROME)
 
-        // The list starts with the first Looks in the catalog's order, under the title.
+        // Only the first Looks fit, along with the title; their order has a test of its own.
         assertEquals(listOf("Brass", "Chrome", "Looks"), texts.filter { it != "New" }.sorted())
         assertTrue("Teal" !in texts)
         assertEquals(1, texts.count { it == "New" })
@@ -89,7 +105,43 @@
 
     @Test
     fun theTealFlagPutsTealFirst() {
-        assertEquals("Teal", looks(tealEnabled = true).first().name)
+        val looks = looks(tealEnabled = true)
+        assertEquals("Teal", looks.first().name)
+        assertEquals("Teal", shownNames(looks).first())
+    }
+
+    @Test
+    fun theLooksAreShownInTheCatalogsOrder() {
+        for (tealEnabled in listOf(false, true)) {
+            val looks = looks(tealEnabled)
+            val shown = shownNames(looks)
+            assertTrue(shown.isNotEmpty())
+            assertEquals(looks.take(shown.size).map { it.name }, shown)
+        }
+    }
+
+    @Test
+    fun noLabelIsShownWhenNoShownLookIsNew() {
+        val teal = looks(tealEnabled = true).first()
+        val looks = looks(tealEnabled = false)
+        assertTrue("New" !in shownTexts(looks))
+        // The last Look is too far down the list to be shown, and Teal is not in this catalog.
+        assertTrue("New" !in shownTexts(looks, looks.last(), teal))
+    }
+
+    @Test
+    fun everyShownLookIsLabelledWhenAllAreNew() {
+        val looks = looks(tealEnabled = false)
+        val texts = shownTexts(looks, *looks.toTypedArray())
+        assertTrue("New" in texts)
+        assertEquals(texts.count { text -> looks.any { it.name == text } }, texts.count { it == "New" })
+    }
+
+    @Test
+    fun theLabelBelongsToTheLookThatIsNew() {
+        val looks = looks(tealEnabled = false)
+        // A label on the wrong Look would be at another distance from the new Look's name.
+        assertEquals(newOffset(looks, looks[0]), newOffset(looks, looks[1]))
     }
 
     @Test
@@ -97,6 +149,7 @@
         val preferences = SettingsPreferences(RuntimeEnvironment.getApplication(), QualaraSettings())
         // Teal was seen while its flag was on; with the flag off it is no longer in the catalog.
         preferences.setSeenLeicaLooks(setOf(ChromeLook.CHROME.id, TealLook.TEAL.id))
+        assertEquals(setOf(ChromeLook.CHROME.id, TealLook.TEAL.id), FeatureSet(provider(tealEnabled = true), preferences).featureSet())
         assertEquals(setOf(ChromeLook.CHROME.id), FeatureSet(provider(tealEnabled = false), preferences).featureSet())
     }
 }
